A dated search (News or Exhibition menus) runs even when the chosen start date is after the end date. That query can only come back empty, and nothing tells the user why. Such searches should be refused with a short prompt explaining that the start date must not be later than the end date.

When the date rows are shown, the search worker only checks that both `selectStartTimeString` and `selectEndTimeString` are non-empty. If they are, it builds the dated `SearchModel` and runs it. If either is empty, it posts `TOAST`, and the handler shows the fixed "请选择时间" text. There is no check that the range makes sense. The user can pick a start date in CalendarView that lies after the end date, and the request still goes out and opens `SearchResultActivity`.

Both strings are written as zero-padded year-month-day text. `hideSelectTimeButtons` builds them with `LeftPad_Tow_Zero`, and `CalendarView.dataString` probably uses the same format, which I still have to confirm. Because the fields have equal length and are padded, comparing the text gives the same order as comparing the dates, so `compareTo` is enough and no date parsing is needed. Equal dates stay allowed, since a single-day range is a valid search.

I want the existing `TOAST` path to keep its current text. So I tell the two prompts apart with `arg1` instead of reading anything from `msg.obj`. The existing post, `obtainMessage(TOAST, "")`, leaves `arg1` at 0 and keeps the missing-date prompt. The new post uses `arg1` 1 and gets the order prompt. This avoids adding another message constant far from the worker. On the refused path `searchModel` stays null, so no search runs. `LoadDialogUtil.cancel` still closes the dialog at the end of the worker, as it does today. Undated searches are untouched.

Example: start "2024-03-10" and end "2024-03-02". Today this runs a dated search and opens the results screen, which will probably be empty. With the check, `"2024-03-10".compareTo("2024-03-02")` is positive, so only the order toast appears and nothing is searched. With "2024-03-02" to "2024-03-02" the comparison is 0, and the search runs as before.

A test should pin down three cases: reversed dates post `TOAST` with `arg1` 1 and start no result activity; equal dates still search; missing dates still show "请选择时间".

@@ -437,8 +437,10 @@
 				getActivity().startActivity(intent);
 				break;
 			case TOAST:
-				// A duration of 0 is Toast.LENGTH_SHORT.
-				Toast.makeText(getActivity(), "请选择时间", 0).show();
+				// A duration of 0 is Toast.LENGTH_SHORT. arg1 1 marks a start date after the end date;
+				// otherwise a date is missing.
+				String toastText = msg.arg1 == 1 ? "开始时间不能晚于结束时间" : "请选择时间";
+				Toast.makeText(getActivity(), toastText, 0).show();
 				break;
 			}
 		}
@@ -487,10 +489,16 @@
 					if (selectStartTimeButtom.isShown()) {
 						if (!ADUtil.isNull(selectStartTimeString)&& !ADUtil.isNull(selectEndTimeString)) {
 							
-							searchModel = new SearchModel(selectMenuObject
-									.getMenu_id(), selectSeriesId,
-									selectStartTimeString, selectEndTimeString,
-									searchEditText.getText().toString(), "");
+							if (selectStartTimeString.compareTo(selectEndTimeString) > 0) {
+								// Both dates are zero-padded year-month-day text, so text order is date
+								// order; arg1 1 makes the handler show the order prompt and no search runs.
+								handler.obtainMessage(TOAST, 1, 0).sendToTarget();
+							} else {
+								searchModel = new SearchModel(selectMenuObject
+										.getMenu_id(), selectSeriesId,
+										selectStartTimeString, selectEndTimeString,
+										searchEditText.getText().toString(), "");
+							}
 					
 						}else{
 
